On the settings screen, tapping the permission row should take the user to this app's page in system settings. If the device has no activity for that page, or starting it fails, the tap does nothing the user can see and the error is only printed. The user then has no hint about where permissions can be changed.

In that case, please send the user to the nearest broader system settings page and tell them which app to look for. If no settings page opens at all, say so on screen. Where the details page opens today, nothing should change.

The permission branch of onClick builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS, attaches a package-scheme URI and calls startActivity inside a try. Any exception goes to e.printStackTrace() and the branch ends. The comment there already acknowledges that startActivity throws ActivityNotFoundException when no activity handles the intent. So the failure is expected, but the only one who learns of it is a developer reading the log.

For the user this is a dead row: they tap it, the screen stays as it is, and nothing explains why. Android's documentation for this settings action warns that a matching activity may not exist, so the catch is not purely theoretical. The row exists to get someone to the place where permissions are changed, and a silent catch gives up on that after a single attempt.

The platform offers two broader destinations that still help. ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed apps, from which this app's page is normally a tap away, and ACTION_SETTINGS opens the main settings screen. I try them in that order because the first is closer to the goal. Neither action takes a package URI, so the user lands on a page that does not single out this app. That is why a fallback needs a toast with the app's name, read through applicationInfo.loadLabel(packageManager) so that it matches the label the system shows.

I considered asking the package manager beforehand with resolveActivity and choosing an intent from the answer. That covers only a missing activity, while startActivity can also throw a SecurityException if the target is not open to other apps, so the catch would have to stay anyway. On newer Android versions, package visibility rules can also make such a query return null for an activity that would start. Attempting the start and reacting to the result is simpler and reflects what really happened. I keep catching Exception rather than narrowing it, because the present branch survives every exception and the tap must not begin to crash the screen.

The attempt therefore becomes a small function, startSettingsPage, that returns true when startActivity comes back normally and false after printing the exception. openPermissionSettings first tries the details intent and returns at once on success. Otherwise it runs any over fallbackSettingsActions, and since any stops at the first true, at most one page is started per tap. The onClick branch shrinks to one call, and the two comments about the exception and the package URI move to the code they describe.

Take a device with no activity for the details page but a working app list. At present startActivity throws, the trace is printed and the tap ends there. With the new lines startSettingsPage returns false for the details intent and true for ACTION_MANAGE_APPLICATIONS_SETTINGS. The app list opens, ACTION_SETTINGS is never tried, and for an app labelled Demo the toast reads 请在设置中找到“Demo”. On a device that handles the details intent, both versions start that same intent and show no toast.

The other end is a locked-down device where all three starts fail. Now the user sees nothing. With the change three traces are printed and the toast says 无法打开系统设置, so the tap at least gets an answer. I write both messages as literals because the copy branch already passes its 复制成功 message to ToastUtil.showToast that way. The fallback toast is requested right after startActivity, so it will probably appear over the settings page. It still has to be checked that ToastUtil shows a plain text toast, since recent Android versions block custom toast views from apps in the background.

One limit remains: a start that returns normally counts as success, even if the page that appears is not useful. The code cannot detect that from here, and the present lines have the same limit. The header comment also needs updating, because it says the row opens only the app-details page, and that stops being the whole story.

A test should pin down three cases by making startActivity throw for chosen actions. When the details intent succeeds, exactly one intent is started, it carries the package URI, and no toast appears. When only the details intent fails, the app list is started, ACTION_SETTINGS is not, and the toast contains the app label. When every start fails, no exception leaves onClick and the failure toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the app version name and the device Android ID, and routes taps on
  * six views by view id in onClick. Three rows open CbWebViewActivity with a URL from PolicyUtil
- * and a string-resource title. One row opens the system app-details page for this package, and the
+ * and a string-resource title. One row opens the system app-details page for this package, or a
+ * broader settings page plus a toast naming this app when the details page cannot be opened. The
  * back button finishes the activity. The ID text copies the Android ID to the clipboard, shows a
  * toast and records a tracking event. The plain ViewModel class is returned as the view model
  * type, so the screen keeps no state of its own beyond its views.
@@ -27,6 +28,13 @@
 import app.common.ToastUtil
 
 class SettingActivity : AbstractBaseActivity<ActivitySettingBinding, ViewModel>() {
+    // Broader settings pages for the permission row, tried in this order when the details page of
+    // this app cannot be opened. Neither can point at this app, so a toast names it.
+    private val fallbackSettingsActions = listOf(
+        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
+
     override fun getViewModel(): Class<ViewModel> {
         return ViewModel::class.java
     }
@@ -53,17 +61,7 @@
         } else if (v.id == R.id.right_layout) {
             CbWebViewActivity.start(this@SettingActivity, PolicyUtil.getRight(this@SettingActivity), getString(R.string.setting_service))
         } else if (v.id == R.id.permission_layout) {
-            // startActivity throws ActivityNotFoundException when no activity handles the intent,
-            // so any exception here is only printed and the screen stays open.
-            try {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // A package-scheme URI carrying this app's package name makes the details page
-                // open for this app.
-                intent.setData(Uri.fromParts("package", packageName, null))
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openPermissionSettings()
         } else if (v.id == R.id.toolbar_back) {
             finish()
         } else if (v.id == R.id.tv_amount) {
@@ -74,4 +72,33 @@
             TractEventObject.tractEventMap("copy_id", mapOf("click" to "点击"))
         }
     }
+
+    private fun openPermissionSettings() {
+        // A package-scheme URI carrying this app's package name makes the details page open for
+        // this app.
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.setData(Uri.fromParts("package", packageName, null))
+        if (startSettingsPage(details)) {
+            return
+        }
+        // any stops at the first page that opens, so at most one page is started.
+        if (fallbackSettingsActions.any { startSettingsPage(Intent(it)) }) {
+            val appName = applicationInfo.loadLabel(packageManager)
+            ToastUtil.showToast(this@SettingActivity, "请在设置中找到“$appName”")
+        } else {
+            ToastUtil.showToast(this@SettingActivity, "无法打开系统设置")
+        }
+    }
+
+    // Returns whether the page was started. startActivity throws ActivityNotFoundException when no
+    // activity handles the intent, so any exception here is only printed and the screen stays open.
+    private fun startSettingsPage(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
